When the user changes while a short-term promotion fetch is still running, the late answer for the previous user is published on response like any other, so a screen can show the wrong promotions. Let callers opt in to receiving only outcomes of the current request, with today's behaviour as the default.

fetchData passes the request property to doRequest, and the callback handles whatever comes back without asking whether that request is still the current one. The subject stays open across later fetchData calls, so two fetches can overlap and their results share one stream. The items are plain Result values of CasinoShortTermPromResponse, so a subscriber cannot tell which user an item belongs to. The view model keeps one controller in a lazy property, so such an overlap is possible there.

I want an opt-in property, latestRequestOnly, that is false by default. fetchData keeps the request it sends in a local value, and the callback compares that value with the property by identity. Putting the user id into the emitted items would change the type of response and break existing subscribers. Disposing the earlier subscription would also silence its errors, and handleException probably does work that matters beyond this screen. A superseded failure therefore still goes to handleException, and only its publication is skipped.

Suppose initRequest("a") and fetchData run, then initRequest("b") and fetchData, and the answer for "a" arrives last. Today subscribers receive b's result and then a's, so they end on the wrong user. With the option set, a's callback finds that sentRequest is no longer request and returns, so b's result is the only item. With the option off, both items still arrive in the same order as now.

Identity also means that calling initRequest again with the same user id supersedes the earlier request, while calling fetchData twice on one request publishes both outcomes. If initRequest runs without a following fetchData, the pending outcome is dropped and nothing replaces it, so the property's comment has to say so. The header comment needs the exception too. A test should complete two overlapping requests in reverse order with the option on and off, and check that a superseded failure reaches handleException but not response. The existing test awaits a single request and keeps its result.

@@ -5,7 +5,8 @@
  * with the kotlinx JSON decoder or Gson, chosen by deserializer.type. Decoding failures and null
  * results are logged through log and Utils.logNetwork and replaced by a generic failure. Network
  * errors also arrive through onNext, so the subject is never terminated and can carry the results
- * of later fetchData calls.
+ * of later fetchData calls. The one exception is latestRequestOnly: while it is set, outcomes of
+ * a request that initRequest has replaced are not published.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -49,9 +50,24 @@
      */
     var response: PublishSubject<Result<CasinoShortTermPromResponse>> = PublishSubject.create()
 
+    /**
+     * When true, an outcome is published only if its request is still the current one. Any later
+     * initRequest call, even for the same user, supersedes a pending fetch, so fetchData must
+     * follow it for response to emit again.
+     */
+    var latestRequestOnly: Boolean = false
+
     override fun fetchData() {
         super.fetchData()
-        val singleDisposable = doRequest(request).subscribe { pair, throwable ->
+        val sentRequest = request
+        val singleDisposable = doRequest(sentRequest).subscribe { pair, throwable ->
+            if (latestRequestOnly && sentRequest !== request) {
+                // Superseded by a later initRequest: errors are still handled, but not published.
+                if (throwable != null) {
+                    handleException(throwable)
+                }
+                return@subscribe
+            }
             if (throwable != null) {
                 handleException(throwable)
                 // Wrapped as a failed Result instead of onError, so the subject stays open and one
